The "mine" page can show another account's state. Once the exchange entries appear for an admin, they stay visible for any later login. Balance labels keep the previous account's figures until a new total arrives, and keep them for good if that request fails. While a VIP request is pending, the avatar is not drawn at all. If the request fails or returns no data, it is never drawn, and the missing-data case crashes the callback. Late responses can also land on a different login. The page should always show only the current login's state.

Today refreshView decides visibility in two different ways. The gold separator and row get a full if/else on EnterpriseStatus, so they follow the login both ways. The three exchange views (mWaiterLine, mExchangeEntry, mPersonalImg) are only ever set to VISIBLE, when IsExchangeAdmin is true. Nothing in the class hides them again, and the field comment even says so. If an admin signs out and a non-admin signs in while the fragment lives, the non-admin keeps the exchange entry and its separator.

The avatar has a similar gap. When NeedRequest is set, refreshView calls requestVipPrivilege and skips setAvatar in that refresh. The only other setAvatar call is in the VIP success callback, and only when the parsed bean is non-null. So on a refresh that requests the VIP level, the avatar is not drawn until that call succeeds. If the call fails, the callback does nothing. If parsing throws, the catch leaves vipBean null. In both cases this refresh never draws the avatar. Worse, when the response parses but carries no Data, the line AppConfig.currentLogin.VipLevel = vipBean.Data.VipLevel throws outside the try block.

The balances follow the same pattern. The four labels are written only in requestAccountTotal's onSuccess, and onError is empty. For one account that is fine: a failed refresh keeps the last known totals. After a login change it is wrong. Say the previous account had SilverIntegral 123456. The silver label reads "12" plus R.string.ju. If the next account's total request fails or is slow, those figures sit under the new name, set by setName in the same refresh.

The callbacks also never check whose data they carry. Both act on whatever login is current when the response arrives, not the login that was current when the request went out. A VIP response for the old account can store its VipLevel on the new login and draw that badge. A total for the old account can fill the labels after the new account's own total.

I want one coherent rule: the page shows only the current login's state, and whatever is not yet known is shown as unknown. That touches refreshView, both request methods, the fields, and the comments that describe the current behaviour, including the header comment. The header currently claims refreshView does nothing while the login is null, and that will no longer be true.

For the exchange entries I factor the visibility into showAdminEntries(boolean). It sets all three views to VISIBLE or GONE together, and refreshView passes IsExchangeAdmin. The gold logic gets the same shape as showGoldEntries(EnterpriseStatus == 4). Its behaviour is unchanged, but the two blocks now read alike. The hide-only gold block in initData becomes redundant, because initData ends with refreshView(true), which runs past the firstRefresh guard and sets the gold row either way. I drop that block and leave a comment pointing at refreshView. The later setName and setLabels calls in initData stay; they are harmless duplicates and not part of this problem.

For the avatar, the simplest correct rule is to always draw it at once with the stored VipLevel. If a VIP request goes out, its success callback draws it again with the new level. The alternative is to draw a fallback only in onError and in the parse-failure branch. That would need three separate paths and would still leave the avatar blank while the request is in flight. Drawing twice on success costs one extra setAvatar call with the same PhotoUrl, which the image layer probably serves from its own cache. For example, with NeedRequest true and a stored VipLevel of 3, the present lines draw nothing until success. The new lines draw the R.drawable.ol badge at once, and after a successful response with VipLevel 5 they draw R.drawable.on.

For the balances, I need to know when the login has changed. AppConfig.currentLogin's type lives outside this class and I do not need any of its members for this, so I keep the last shown login in a private Object field, mShownLogin, and compare by identity. Sign-in probably installs a new login object rather than mutating the old one, since refreshData mutates the same object only to set NeedRequest. That is the assumption this rests on, and it should be checked. When the identity differs, clearAccountViews writes a placeholder into all four labels before the new request goes out. I use a neutral "--" constant, EMPTY_BALANCE, instead of a zero. A zero would claim a balance the account may not have.

I rejected clearing on every refresh. A pull-to-refresh through refreshData would flash the labels to "--" each time, and a failed request would wipe figures that are still valid for the same account. Clearing only on a login change keeps today's behaviour within one account.

For stale responses, both request methods take the login that was current when they were sent, as a final Object. Each success callback first compares it with AppConfig.currentLogin. requestAccountTotal returns early on a mismatch. requestVipPrivilege folds the check into its condition along with vipBean != null and vipBean.Data != null, so a foreign or empty response leaves VipLevel and the avatar drawn by refreshView alone. The identity check also covers the login becoming null before the response arrives, because a non-null captured login never equals null. That removes an NPE path in the VIP callback.

I considered a per-refresh counter instead of login identity. It would wrongly drop a VIP response whenever a second refresh with NeedRequest false ran before the response came back, and that response is the only place the new VipLevel gets stored. Login identity is the right key for both calls.

The null-login branch now does something. It clears the balances, hides the admin entries and forgets mShownLogin, so the previous account's money and exchange access do not stay on screen. The card itself is left alone, since it is unclear how CustomerInfoView takes a null name. MainActivity calls refreshView(false) on this fragment, and a null login can reach that branch there. The present code touches no views on that path, so I guard the new view work with a check that mSilverAccount has been injected. The fragment may not have built its view yet, and that case must stay a no-op as it is today.

Some things stay exactly as they are. The firstRefresh guard is the same. The NeedRequest flag is still cleared right after the VIP request is sent, so a failed request is not retried until refreshData sets the flag again. The request key is still handed to the BaseActivity. formatAmount and the silver shortening are untouched. The order of the card calls (setName, bindPhotoUrl with refreshCounter, setLabels) is kept, and requestAccountTotal still ends every refresh that gets past the guards.

A test should pin down these cases. Switching from an admin login to a non-admin login hides all three exchange views. A new login object resets the four labels to "--" before any response, while refreshing the same login does not. A VIP response whose Data is null no longer throws and leaves the drawn avatar in place. A response captured for one login and delivered after currentLogin is replaced changes neither VipLevel nor the labels. With NeedRequest true and a failing VIP call, setAvatar is still called once with the stored level's badge.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile card and account balances, and sends taps on its entries to
  * other screens. initData sets up the card and its listeners once. refreshView then reloads the
- * card from AppConfig.currentLogin, drawing the avatar either at once or after requestVipPrivilege
- * stores a new VIP level. It ends with requestAccountTotal, which fills the four balance labels
- * through formatAmount. refreshData marks the login as needing a fresh VIP request before
- * redrawing, and initData and refreshView do nothing while the login is null. In debug mode a long
- * press on the card opens a menu that stores another server setting and restarts the process.
+ * card from AppConfig.currentLogin, drawing the avatar at once with the stored VIP level and again
+ * when requestVipPrivilege stores a new one. It ends with requestAccountTotal, which fills the four
+ * balance labels through formatAmount. Balances and admin entries of an earlier login are cleared
+ * when the login changes or goes away, and responses that arrive for an earlier login are dropped.
+ * refreshData marks the login as needing a fresh VIP request before redrawing, and initData does
+ * nothing while the login is null. In debug mode a long press on the card opens a menu that stores
+ * another server setting and restarts the process.
  */
 package com.fendenix.advert.main.mine;
 
@@ -72,8 +74,9 @@
 	@ViewInject(R.id.ph)
 	CustomerInfoView mMineInfo;
 	/**
-	 * Four balance labels filled only by requestAccountTotal's success callback. Barter and gold
-	 * use whole numbers, cash a two-decimal string template, and silver its own shortening.
+	 * Four balance labels filled by requestAccountTotal's success callback and reset to
+	 * EMPTY_BALANCE by clearAccountViews. Barter and gold use whole numbers, cash a two-decimal
+	 * string template, and silver its own shortening.
 	 */
 	@ViewInject(R.id.b7_)
 	TextView mBarterAccount;
@@ -85,8 +88,8 @@
 	TextView mSilverAccount;
 
 	/**
-	 * Shown together with mExchangeEntry and mPersonalImg when the login is an exchange admin;
-	 * refreshView never hides them again.
+	 * Shown together with mExchangeEntry and mPersonalImg only while the login is an exchange
+	 * admin; showAdminEntries hides them again for any other login or without one.
 	 */
 	@ViewInject(R.id.b7k)
 	private ImageView mWaiterLine;
@@ -112,6 +115,15 @@
 	 * 第一次默认不刷新
 	 */
 	private boolean firstRefresh = true;
+	/**
+	 * Login whose balances the labels currently belong to, compared by identity so that a new
+	 * login object starts from EMPTY_BALANCE instead of the previous account's figures.
+	 */
+	private Object mShownLogin;
+	/**
+	 * Text shown in each balance label until the current login's totals arrive.
+	 */
+	private static final String EMPTY_BALANCE = "--";
 	@Override
 	public View getContainerView() {
 		View v = View.inflate(getActivity(), R.layout.kr, null);
@@ -139,11 +151,7 @@
 	public void initData() {
 		if(AppConfig.currentLogin!=null)
 		{
-			// initData only hides the gold row; showing it again is left to refreshView.
-			if (AppConfig.currentLogin.EnterpriseStatus != 4) {
-				mGoldLine.setVisibility(View.GONE);
-				mGoldItem.setVisibility(View.GONE);
-			}
+			// The gold row, admin entries and balances are set by the refreshView call below.
 			mMineInfo.setInfoHeight(420);
 			mMineInfo.setInfoBackgroundColor(R.color.c_);
 			mMineInfo.setName(getDisplayName(), 1, AppConfig.currentLogin.Gender);
@@ -210,38 +218,69 @@
 			firstRefresh = false;
 			return;
 		}
-		// Without a login there is nothing to show, as in initData.
+		// Without a login the card keeps what it has, but the previous account's balances and
+		// admin entries do not stay on screen. Before the views are injected nothing is touched.
 		if (AppConfig.currentLogin == null) {
+			if (mSilverAccount != null) {
+				clearAccountViews();
+				showAdminEntries(false);
+			}
+			mShownLogin = null;
 			return;
 		}
-		if (AppConfig.currentLogin.EnterpriseStatus != 4) {
-			mGoldLine.setVisibility(View.GONE);
-			mGoldItem.setVisibility(View.GONE);
-		} else {
-			mGoldLine.setVisibility(View.VISIBLE);
-			mGoldItem.setVisibility(View.VISIBLE);
-		}
-		// With NeedRequest set, the avatar waits for requestVipPrivilege's callback to draw it
-		// with the new level. The flag is cleared at once, so a failed request is not repeated
-		// until refreshData sets it again.
+		final Object login = AppConfig.currentLogin;
+		// A different login object means another account: its figures must not stand under the
+		// new name while the new totals are on their way.
+		if (login != mShownLogin) {
+			clearAccountViews();
+			mShownLogin = login;
+		}
+		showGoldEntries(AppConfig.currentLogin.EnterpriseStatus == 4);
+		showAdminEntries(AppConfig.currentLogin.IsExchangeAdmin);
+		// The avatar is always drawn at once with the stored level, so it appears even when the
+		// VIP request fails; requestVipPrivilege redraws it when a new level arrives. The flag is
+		// cleared at once, so a failed request is not repeated until refreshData sets it again.
+		mMineInfo.setAvatar(AppConfig.currentLogin.PhotoUrl, getVipIconRes(), 24);
 		if (AppConfig.currentLogin.NeedRequest) {
-			requestVipPrivilege();
+			requestVipPrivilege(login);
 			AppConfig.currentLogin.NeedRequest = false;
-		} else {
-			mMineInfo.setAvatar(AppConfig.currentLogin.PhotoUrl, getVipIconRes(), 24);
 		}
 		mMineInfo.setName(getDisplayName(), 1, AppConfig.currentLogin.Gender);
-		if (AppConfig.currentLogin.IsExchangeAdmin) {
-			mWaiterLine.setVisibility(View.VISIBLE);
-			mExchangeEntry.setVisibility(View.VISIBLE);
-			mPersonalImg.setVisibility(View.VISIBLE);
-		}
 		mMineInfo.bindPhotoUrl(refreshCounter, AppConfig.currentLogin.PhotoUrl);
 		mMineInfo.setLabels(AppConfig.currentLogin.Labels, true);
 
 		// Balances are fetched on every refresh that gets this far, independent of the VIP
 		// request.
-		requestAccountTotal();
+		requestAccountTotal(login);
+	}
+
+	/**
+	 * Shows or hides the gold separator and row together.
+	 */
+	private void showGoldEntries(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mGoldLine.setVisibility(visibility);
+		mGoldItem.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the exchange entries for an exchange admin and hides them for anyone else.
+	 */
+	private void showAdminEntries(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mWaiterLine.setVisibility(visibility);
+		mExchangeEntry.setVisibility(visibility);
+		mPersonalImg.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts EMPTY_BALANCE into all four balance labels.
+	 */
+	private void clearAccountViews() {
+		mSilverAccount.setText(EMPTY_BALANCE);
+		mCashAccount.setText(EMPTY_BALANCE);
+		mBarterAccount.setText(EMPTY_BALANCE);
+		mGoldAccount.setText(EMPTY_BALANCE);
 	}
 
 
@@ -324,13 +363,17 @@
 	/** 我的二维码 */
 	QrCodeDialog circleMineDialog;
 
-	private void requestAccountTotal() {
+	private void requestAccountTotal(final Object login) {
 		// The request key is handed to the host activity, which must be a BaseActivity for the
-		// cast to work. Errors leave the labels as they were.
+		// cast to work. Errors leave the labels as they were, which after a login change is
+		// EMPTY_BALANCE. A response for a login that is no longer current is dropped.
 		String key = RequestManager.getInstance(getActivity()).getJson(ApiUrls.ACCOUNT_TOTAL_URL, new ApiCallback<JSONObject>(this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (login != AppConfig.currentLogin) {
+					return;
+				}
 				AccountTotalBean accountTotalBean = AccountTotalParser.parseAccountTotal(response.toString());
 				if (accountTotalBean != null) {
 					// Silver is truncated to a whole number and, past four digits, shown in units
@@ -380,7 +423,7 @@
 	/**
 	 * 请求vip特权
 	 */
-	private void requestVipPrivilege() {
+	private void requestVipPrivilege(final Object login) {
 		RequestManager.getInstance(getActivity()).getJson(ApiUrls.USER_VIP_PRIVILEGE_URL, new ApiCallback<JSONObject>(this) {
 
 			@Override
@@ -395,7 +438,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (vipBean != null) {
+				// A response without Data, or one for a login that is no longer current, changes
+				// nothing, so the stored VipLevel and the avatar drawn by refreshView are kept.
+				if (vipBean != null && vipBean.Data != null && login == AppConfig.currentLogin) {
 					// Stores the level on the shared login so later refreshes without a request
 					// draw the same badge.
 					AppConfig.currentLogin.VipLevel = vipBean.Data.VipLevel;
